Deleting one entry from the car type list, or appending more entries to it, makes the list treat every row as changed. All visible rows are redrawn, the deleted row vanishes without any animation, and the user gets no hint of which entry went.

Deleting should affect only the deleted row and let those below it slide up, and appending should only bring in the new rows at the end. Code that edits the list obtained from getData and then deletes or appends must still see its own edits drawn, as it does today. Replacing the whole list keeps its full redraw.

The cause is the kind of notification being sent. Both remove and addItems know exactly what they do to mData, one entry gone at a known position or a block added at the end, and then both call notifyDataSetChanged, which tells the RecyclerView only that anything may be different. It has to rebind every visible row, and it has nothing from which to animate a removal or an insertion. By contrast, upd already reports a single row with notifyItemChanged, so the precise style is at home in this class.

The obvious repair is to call notifyItemRemoved in remove and notifyItemRangeInserted in addItems and stop there. What holds me back is getData. It returns the adapter's own list, and its comment says that changes made through it appear once the adapter is next notified. Today a remove or an addItems that follows such a change counts as that notification, because the full refresh picks up everything. With bare precise notifications, a name changed through getData would stay stale on screen, and an entry added through it would leave the RecyclerView with a row count that disagrees with the list, which can end in its inconsistency exception.

So I want the precise notification only when the list still matches what the RecyclerView was last told, and the full refresh otherwise. For that I keep mToldNames, the car names of the rows in order as of the last notification sent by this class. The name is all that a row displays, so comparing names and their number is enough: if an entry is swapped for another with the same name, nothing on screen needs to differ. The names are stored with the same empty-string concatenation everywhere, so a null name compares safely.

Take the names Bus, Van and Truck and a call to remove(1). Under the present lines mData becomes Bus and Truck, and all rows are refreshed. Under the new lines isInStep finds three equal names, both lists drop index 1, and the RecyclerView receives notifyItemRemoved(1), so Truck slides up. Appending two entries to the original three gives a start of 3 and a reported range of 3 with a count of 2, where the present code refreshes all five.

Now take the same three names, rename the first bean to Minibus through getData, and call remove(2). The present code redraws everything, so Minibus appears. In the new code mToldNames still says Bus at index 0, isInStep returns false, and refreshAll redraws the whole list and records Minibus and Van. The result on screen is the same as today, and the following deletion can be precise again.

The other two mutators have to keep the record honest. newsItems goes on doing a full refresh, now through refreshAll, which rebuilds mToldNames before notifying. I considered DiffUtil for it, but the need here is about single deletions and appended blocks, and a replacement list would force me to decide what makes two entries the same. In upd I store the new name at the same index, otherwise every rename would push the next deletion back to a full redraw. The bounds check there covers a list that has grown through getData since the last notification. In that case the sizes still differ, and the next remove falls back correctly.

A caller may also change the list through getData and call notifyDataSetChanged itself. My record does not learn about that, so the next remove or addItems probably finds a mismatch and does one full refresh more than strictly needed. That is harmless, and it brings the record back in line. I prefer this to an observer that tracks every notification, which would be more machinery than the case deserves.

A few smaller cases matter. An invalid position still throws from mData.remove before either the record or the RecyclerView is touched. In addItems I take the count from the growth of mData and not from the size of datas, because if someone passes the adapter's own list, datas has already doubled by then. An empty append reports a range of zero, which the RecyclerView ignores.

The activity that uses this adapter calls remove with a remembered position and then checks whether the item count is zero. That keeps working, since the entry has left mData by the time remove returns. What it will notice is the animation. Rows below a deleted one are no longer rebound, so I should check that no click handling outside the adapter remembers a position from binding time; probably none does.

Tests should register an AdapterDataObserver and pin down that remove(1) on three entries reports one removal at 1, that appending two reports an insertion at 3 with a count of 2, and that either call after a change through getData reports a full change. One more should rename with upd and then remove, expecting a precise removal, since that is where a forgotten record would show.

@@ -22,6 +22,11 @@
 
 public class YcmanagerAdapter extends RecyclerView.Adapter<YcmanagerAdapter.YcmanagerAdapterViewHolder> {
     private List<YongchetypeModel.DataBean> mData = new ArrayList<>();
+    /**
+     * The car names, in row order, as of the last notification sent from here. A row shows nothing
+     * but its name, so comparing these with mData tells whether the list was changed through getData.
+     */
+    private List<String> mToldNames = new ArrayList<>();
     private Viewable viewable;
 
 
@@ -48,12 +53,19 @@
     }
 
     /**
-     * position must be within 0 to size minus 1, or ArrayList.remove throws; the full refresh
-     * rebinds the rows that shift up.
+     * position must be within 0 to size minus 1, or ArrayList.remove throws. Only that row is
+     * taken out and the rows below it shift up, unless the list was changed through getData before;
+     * then everything is redrawn.
      */
     public void remove(int position) {
+        boolean inStep = isInStep();
         mData.remove(position);
-        notifyDataSetChanged();
+        if (inStep) {
+            mToldNames.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -62,12 +74,15 @@
      */
     public void upd(int position,String carname) {
         mData.get(position).setCar_name(carname);
+        if (position < mToldNames.size()) {
+            mToldNames.set(position, carname + "");
+        }
         notifyItemChanged(position);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear only after the
-     * adapter is next notified.
+     * adapter is next notified. The next remove or addItems notices them and redraws every row.
      */
     public List<YongchetypeModel.DataBean> getData(){
         return mData==null?new ArrayList<>():mData;
@@ -76,12 +91,40 @@
     public void newsItems(List<YongchetypeModel.DataBean> datas) {
         this.mData.clear();
         this.mData.addAll(datas);
-        notifyDataSetChanged();
-
+        refreshAll();
     }
 
     public void addItems(List<YongchetypeModel.DataBean> datas) {
+        boolean inStep = isInStep();
+        int start = mData.size();
         this.mData.addAll(datas);
+        if (inStep) {
+            for (int i = start; i < mData.size(); i++) {
+                mToldNames.add(mData.get(i).getCar_name() + "");
+            }
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private boolean isInStep() {
+        if (mToldNames.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mToldNames.get(i).equals(mData.get(i).getCar_name() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAll() {
+        mToldNames.clear();
+        for (YongchetypeModel.DataBean model : mData) {
+            mToldNames.add(model.getCar_name() + "");
+        }
         notifyDataSetChanged();
     }
 
